On the transfer screen, pressing back on the review step closes the whole screen, so a user who only wants to correct the form has to start over. The toolbar arrow does the same, and the step labels at the top show progress but ignore taps.

From the review step, the back key, the toolbar arrow and a tap on the form label should all lead back to the form. On the first and last steps, back should still close the screen, and no other label should react to a tap. The label colours and weights, and the moves that fragments request, should stay as they are.

The activity hosts a pager with three steps, and its labels are textForm, textReview and textBayar. onBackPressed pays no attention to the pager: it calls super.onBackPressed() and then finish(), whatever page is selected. On page 0 that is what a user expects. On page 1, the review step, it throws away the step before it, although the form is one page to the left.

The toolbar arrow has the same problem, because the android.R.id.home branch simply calls onBackPressed(). That is convenient, since whatever I decide for the back key applies to the arrow too. I only want a short comment there, so that nobody later replaces the call with a plain finish() and separates the two.

Moving back to the form is already a supported move. The review fragment calls onChangeLayout(0) on this activity, and onChangeLayout animates the pager to the requested page. The gap is therefore only that the activity's own controls do not offer that move. I route the back key and the label tap through onChangeLayout as well, so that all of them take the same path and the labels are refreshed by the same onPageSelected call.

The rule for where each step may return to should exist once. If onBackPressed tested for page 1 by itself and the label code tested for it again, the two could drift apart. I put the rule into returnStepFrom, which takes the current position and gives the step to return to, or null when there is none. onBackPressed uses it to choose between moving and closing, and checkedPage uses it to decide which label accepts a tap.

The obvious general rule would be to go to currentItem - 1 whenever that is at least 0. I reject it because of the last step. That step is probably where the transfer is carried out, and sending the user from there back to the review could invite a second submission. For position 2, returnStepFrom gives null, so back closes the screen exactly as it does now. If the last step turns out to be harmless to leave, one more branch in returnStepFrom is enough to change that.

A concrete case for the back key is currentItem equal to 1. Under the present lines, super.onBackPressed() and finish() run and the screen is gone. Under the new lines, returnStepFrom(1) gives STEP_FORM, which is 0, so onChangeLayout(0) runs and the method returns before it reaches super. With currentItem equal to 0 or 2 the result is null, and the same two closing calls run in the same order as today.

checkedPage needs the larger rewrite. Today it has three branches, and each one sets the colour and the typeface on all three labels, so the same six calls appear three times with different arguments. Adding tap behaviour in that form would mean three more calls in every branch, and a wrong value in one of them would be easy to miss. Holding the labels in a list in pager order turns the function into one loop, in which a label is either the selected one or not.

The visible outcome of that loop has to match the branches. For position 1 the present code makes textReview yellow with DEFAULT_BOLD and gives textForm and textBayar light_gray with DEFAULT. In the loop, only index 1 equals the position, so only textReview gets yellow and bold, and the other two take the else values. The one new effect is that textForm becomes clickable, while textReview and textBayar do not.

A position such as 3 matches no branch of the present when, so all labels keep their state. A plain loop would behave differently, because no index would equal 3 and every label would turn gray. That is why checkedPage first returns if the position is not within stepLabels.indices. The pager should not deliver such a value with three pages, but the documented behaviour is cheap to keep.

The order of the setup calls matters. setOnClickListener makes a view clickable as a side effect, so attaching listeners after checkedPage(0) would leave all three labels tappable on the form step, and a user could jump ahead to the review without filling in anything. I therefore call initStepLabels before checkedPage(0), which then sets isClickable to false on every label, because returnStepFrom(0) is null. Using isClickable instead of a test inside the listener also lets accessibility services see which label can be activated.

The label list is lazy because the views exist only after setContentView, while property initialisers run when the activity is constructed. Its first use is in initStepLabels, during the view setup. The list only collects the three views that checkedPage already addresses directly, so it places no new demand on the layout.

A fast second press deserves a thought. setCurrentItem updates currentItem at once and the animation follows, so two quick back presses on the review step first return to the form and then close the screen. That is the normal meaning of pressing back twice, so I do not block input during the animation. A quick double tap on the form label is harmless, because after the first tap page 0 is selected and the label is no longer clickable.

onChangeLayout itself stays unrestricted. The fragments probably also use it to move forward, and applying the return rule there would block those moves. I say so in its comment, since the rule now sits close to it. One thing still has to be checked: whether a fragment calls onBackPressed on the activity during the review step in order to close the screen, because that call would now lead to the form. The screen that opens this activity with the antar_bank status passes the same extra and needs no change.

A test should pin down back on each step: from page 1 the activity stays open and page 0 is selected, and from pages 0 and 2 the activity is finishing. The toolbar arrow should get the same three cases. For the labels, a test should verify that textForm is clickable only on page 1, that textReview and textBayar never are, and that a tap on textForm from page 1 selects page 0. Checking the colour and typeface of all three labels on each page guards the rewrite of checkedPage.

@@ -4,6 +4,9 @@
  * status extra, sets up the toolbar, builds the adapter with that status and attaches a page
  * listener. Each page selection calls checkedPage to highlight the matching label. onChangeLayout
  * moves the pager with an animation, and that move fires the listener.
+ * returnStepFrom decides which step the user may go back to. On the review step the back key, the
+ * toolbar arrow and a tap on the form label all lead to the form; on the other steps back closes
+ * the screen and no label reacts to a tap.
  */
 package io.veldanor.ui.lakupandai.activityTransferLP
 
@@ -12,6 +15,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -23,10 +27,23 @@
 
 class TransferLPActivity : BaseActivity() {
 
+    companion object {
+
+        // Pager positions of the steps that take part in going back.
+        private const val STEP_FORM = 0
+        private const val STEP_REVIEW = 1
+    }
+
     @Inject
     lateinit var preferences: Preferences
 
     private var status : String? = null
+
+    // In pager order, so the index of a label is the position of its step. Lazy because the views
+    // exist only after setContentView.
+    private val stepLabels: List<TextView> by lazy {
+        listOf(textForm, textReview, textBayar)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +55,18 @@
         initData()
     }
 
+    /**
+     * Goes back to an earlier step if the current one allows it, otherwise closes the screen.
+     */
     override fun onBackPressed() {
+
+        val returnStep = returnStepFrom(viewPager.currentItem)
+
+        if (returnStep != null) {
+            onChangeLayout(returnStep)
+            return
+        }
+
         super.onBackPressed()
         finish()
     }
@@ -48,6 +76,7 @@
 
         when (item.itemId) {
 
+            // Same as the back key, so the arrow also returns from the review to the form.
             android.R.id.home -> onBackPressed()
         }
 
@@ -96,6 +125,10 @@
         viewPager?.adapter = TabFragmentPagerAdapter(supportFragmentManager,status)
 
 
+        // Must run before checkedPage: setOnClickListener makes every label clickable, and
+        // checkedPage then turns that off for the labels that must not react.
+        initStepLabels()
+
         // Page 0 is highlighted by hand because the listener is added only later and gets no
         // selection event for the first page.
         checkedPage(0)
@@ -121,6 +154,17 @@
     }
 
     /**
+     * Lets a tap on a step label move the pager to that step. Which labels accept a tap is decided
+     * in checkedPage each time a page is selected.
+     */
+    private fun initStepLabels() {
+
+        stepLabels.forEachIndexed { step, label ->
+            label.setOnClickListener { onChangeLayout(step) }
+        }
+    }
+
+    /**
      * Because super is not called, the framework's saved view state is not reapplied to the views.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -129,66 +173,50 @@
 
 
     /**
-     * Makes one of the three step labels yellow and bold and resets the other two to light gray
-     * and normal weight; a position outside 0 to 2 leaves every label as it was.
+     * Makes the label of the selected step yellow and bold and resets the other two to light gray
+     * and normal weight. Only the label of the step that the user may return to accepts a tap.
+     * A position outside 0 to 2 leaves every label as it was.
      */
     private fun checkedPage(position: Int) {
 
-        when (position) {
-
-            0 -> {
-
-
-                textForm.setTextColor(ContextCompat.getColor(this, R.color.yellow))
-                textForm.setTypeface(Typeface.DEFAULT_BOLD)
-
-                textReview.setTextColor(ContextCompat.getColor(this, R.color.light_gray))
-                textReview.setTypeface(Typeface.DEFAULT)
-
-                textBayar.setTextColor(ContextCompat.getColor(this, R.color.light_gray))
-                textBayar.setTypeface(Typeface.DEFAULT)
-
-            }
-
-            1 -> {
-
-                textForm.setTextColor(ContextCompat.getColor(this, R.color.light_gray))
-                textForm.setTypeface(Typeface.DEFAULT)
-
-
-                textReview.setTextColor(ContextCompat.getColor(this, R.color.yellow))
-                textReview.setTypeface(Typeface.DEFAULT_BOLD)
-
-                textBayar.setTextColor(ContextCompat.getColor(this, R.color.light_gray))
-                textBayar.setTypeface(Typeface.DEFAULT)
-            }
-
-            2 -> {
-
-
-                textForm.setTextColor(ContextCompat.getColor(this, R.color.light_gray))
-                textForm.setTypeface(Typeface.DEFAULT)
-
-                textReview.setTextColor(ContextCompat.getColor(this, R.color.light_gray))
-                textReview.setTypeface(Typeface.DEFAULT)
-
-                textBayar.setTextColor(ContextCompat.getColor(this, R.color.yellow))
-                textBayar.setTypeface(Typeface.DEFAULT_BOLD)
-
-            }
-
-
+        if (position !in stepLabels.indices) return
+
+        val returnStep = returnStepFrom(position)
+
+        stepLabels.forEachIndexed { step, label ->
+
+            val selected = step == position
+            val color = if (selected) R.color.yellow else R.color.light_gray
+
+            label.setTextColor(ContextCompat.getColor(this, color))
+            label.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+            label.isClickable = step == returnStep
         }
     }
 
 
     /**
      * The resulting onPageSelected call updates the labels through checkedPage; if position is
-     * already the current page, no selection event follows.
+     * already the current page, no selection event follows. The rule in returnStepFrom is not
+     * applied here, so a fragment can move to any step.
      */
     fun onChangeLayout(position: Int){
         viewPager.setCurrentItem(position, true)
 
     }
 
+    /**
+     * The step that the user may go back to from the given one, or null if going back means
+     * closing the screen. The last step has no way back, so that a transfer is not sent again
+     * from the review.
+     */
+    private fun returnStepFrom(position: Int): Int? {
+
+        return when (position) {
+
+            STEP_REVIEW -> STEP_FORM
+            else -> null
+        }
+    }
+
 }
